Once the debug menu bar is showing, asking to show it from another activity does nothing: the bar stays attached to the activity that first opened it, which may be in the background or finishing. The bar should move to the activity that asks for it. This should not log the popup event a second time, since the bar was already visible.

Today `showDebugMenuBar` turns debug mode on and builds the bar only when the static `mDebugMenuBar` is null, using the activity of that first call. After that it calls `show(activity)` only when `isShowing()` is false. Say activity A shows the bar and activity B later calls `showDebugMenuBar(B)`, for example through a clipboard match after navigating. Debug mode is set to true again, `isShowing()` is probably still true for the bar in A's window, and nothing else happens. The bar therefore never reaches the activity that wanted it. It also stays tied to a window that may be going away.

To tell "already showing here" from "showing somewhere else", I need to remember which activity the bar was last shown on. A strong static reference would keep a finished activity alive next to the static bar, so I keep it in a `WeakReference<Activity>`, which needs a new import. The reference is set whenever the bar is shown and cleared in `hideDebugMenuBar`, next to where `mDebugMenuBar` is nulled.

When the bar is showing and the remembered host is not the calling activity, I dismiss it and build a new `DebugMenuBar` for the new activity instead of reusing the old instance. The comment on the field already says a new bar is built after a hide, and the bar was constructed with the old activity as its context, so rebuilding is the safer choice. The other option, calling `show(activity)` on the old instance, would keep A's context inside a bar living in B's window. The popup event stays limited to the hidden-to-shown transition. The move returns early, before the event is logged, so analytics still count one popup per time the bar is opened. The field comment gets a clause about the move.

Edge cases: if the weak reference has been cleared while the bar still reports showing, the host is null, so it differs from the caller and the bar is rebuilt on the caller. That is what we want. A repeated call from the same activity finds the host equal to the caller and returns without touching the bar, which matches today's behaviour. `onConfigurationChanged` still forwards to whichever bar exists. After a move, that bar belongs to the new host, which is probably the activity receiving configuration changes.

With the new code, A shows the bar, so the host is A and one event is logged. Then `showDebugMenuBar(B)` dismisses A's bar, shows a fresh one in B, sets the host to B and logs nothing. A second `showDebugMenuBar(B)` does nothing beyond setting debug mode. A test should pin down three things: the event count stays at one across the move, the bar instance after the move is a different one, and after `hideDebugMenuBar` a show from any activity logs the event again.

@@ -23,6 +23,7 @@
 import com.obtarel.lcx.sdk.internal.repository.local.LocalDataStore;
 import com.obtarel.lcx.sdk.internal.repository.plugin.PluginDataStore;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class DebugTool {
@@ -39,10 +40,16 @@
     };
 
     /**
-     * Shared by every activity. It is created on the first show with that activity, and cleared on
-     * hide so that the next show builds a new bar.
+     * Shared by every activity. It is created on the first show with that activity, rebuilt when a
+     * different activity asks to show it, and cleared on hide so that the next show builds a new bar.
      */
     private static DebugMenuBar mDebugMenuBar;
+
+    /**
+     * The activity the bar was last shown on. Held weakly so that a finished activity is not kept
+     * alive by the static bar.
+     */
+    private static WeakReference<Activity> mHostActivity;
 
     public static void checkLocalConfig(final Activity activity) {
         // Posting defers the check to the decor view's message queue instead of running it inside
@@ -229,6 +236,18 @@
         if(mDebugMenuBar == null) {
             mDebugMenuBar = new DebugMenuBar(activity);
         }
+        // A bar still showing on another activity moves to this one. The popup event is not logged
+        // again because the bar was already visible.
+        if(mDebugMenuBar.isShowing()) {
+            Activity host = mHostActivity != null ? mHostActivity.get() : null;
+            if(host != activity) {
+                mDebugMenuBar.dismiss();
+                mDebugMenuBar = new DebugMenuBar(activity);
+                mDebugMenuBar.show(activity);
+                mHostActivity = new WeakReference<>(activity);
+            }
+            return;
+        }
         // The popup event is logged only when the bar goes from hidden to shown. The restricted
         // variant is used while the agreement is not accepted.
         if(!mDebugMenuBar.isShowing()) {
@@ -238,6 +257,7 @@
                 PluginDataStore.getInstance().logRestrictedEvent(LogEvent.DEBUG_TOOL_POPUP);
             }
             mDebugMenuBar.show(activity);
+            mHostActivity = new WeakReference<>(activity);
         }
     }
 
@@ -247,6 +267,7 @@
         if(mDebugMenuBar != null) {
             mDebugMenuBar.dismiss();
             mDebugMenuBar = null;
+            mHostActivity = null;
         }
     }
 
